The weekday occurrence result says how many entries fall on each weekday, but not how the weekdays compare. Anything that wants to point out the most frequent day, or the second, has to sort the counts itself and decide what to do about ties and days without entries.

The result should also give each weekday's place by count, in the same order as the existing arrays. The highest count comes first, equal counts share a place with no gap after them, and a day without entries gets 0. The sample data needs places too. Existing counts, labels, moods and values stay as they are.

WeekdayResult carries four parallel arrays: labels, counts, entries and values. A reader who wants to say "this happens most on such a day" gets raw numbers from counts and has to derive the order alone. That is not hard, but it involves two decisions, ties and empty days, which should be made once next to the data and not again in each place that displays it.

createResult already goes halfway. It creates a SortedSet called counts from a descending TreeSet, and for each day that has entries it adds the size to that set. That is exactly the list of distinct counts from highest to lowest, which is what a ranking needs. Yet when the result is filled in, only dayLabels, countArray, entries and values are handed over, and nothing is taken from the set. The ordering is prepared and then dropped.

The existing values array is no substitute. The comment on the weight calculation describes a number from 0 to 0.8 that is higher for days with fewer entries, so it is a distance from the maximum and not a position. Someone could sort by it, but would again have to settle ties and empty days. I would also rather not give that array a second meaning, since whoever draws from it relies on what it holds now.

So I add a fifth array, ranks, with a getRanks accessor, sharing the index of the other arrays. Rank 1 is the highest count. Equal counts get the same rank and the next lower count gets the next whole number. I prefer this to skipping numbers after a tie because it follows directly from the set of distinct counts, and because "second most frequent" then always exists whenever there are two different counts. A day with no entries gets 0, which cannot be mistaken for a real rank since those start at 1.

Take the day counts 5, 2, 0, 5, 3, 0, 1. Today the set ends up holding 5, 3, 2, 1 and the result exposes only the counts themselves. With the new code the same counts also give ranks 1, 3, 0, 1, 2, 0, 4. Both days with five entries are first, the day with three is second, and the two empty days stay at 0. If every day is empty, there are no distinct positive counts and all ranks are 0.

I put the calculation in a small static method, computeRanks, which takes only the int array of counts. The sample built for the default result needs ranks as well, and it has nothing but such an array. With the set left inside createResult, the sample would need a hand-written list of ranks that could drift from its counts. With the shared method, the sample's last four counts, 11, 8, 7 and 10, are always ranked in the order 11, 10, 8, 7 relative to each other. The set therefore moves into the method, and createResult no longer has to collect sizes as it walks the days.

Inside the method, zero counts are left out of the set, which matches the present behaviour of adding a size only for days that have entries. A map from count to rank is filled by walking the descending set, each new entry getting the current map size plus one. The lookup then yields null only for a zero count, and that becomes 0. The output array takes its length from the input, so it lines up with counts whatever the number of days.

isEmpty treats a result as empty when any of its arrays is null, and the class comment states that rule for four arrays. I include ranks in the check and bring the comment up to five, so a result that passes the check can be read through every accessor. This makes it essential that the sample sets ranks too, otherwise it would start to count as empty. A result whose arrays were never filled is already empty and remains so.

For existing callers nothing shifts. ChartType creates the loader through its no-argument constructor, and AdvancedStatsOccurrenceHolder uses WeekdayResult as its type argument; both keep working, because the constructor, the result type and the old accessors are untouched. The largest day count is still tracked in max exactly as before. Whether the card should go on to highlight the first-ranked day is a separate display decision.

A test should pin down the tie case and the empty-day case with the counts above, then a week where only one day has entries, which should give a single 1 and zeros elsewhere. It should also check that a created result and the default sample are both non-empty, and that ranks has the same length as counts in each. It is worth asserting too that counts comes out unchanged, since the method only reads the array it is given.

@@ -33,13 +33,14 @@
 
 public class WeekdayStatsLoader extends BaseStatsLoader<WeekdayStatsLoader.WeekdayParams, WeekdayStatsLoader.WeekdayResult> {
     /**
-     * All four arrays share one index, the position in params.orderedDays, with labels taken from
+     * All five arrays share one index, the position in params.orderedDays, with labels taken from
      * params.dayLabels; the result counts as empty when any array is null.
      */
     public static class WeekdayResult extends BaseChartData {
 
         private String[] labels;
         private int[] counts;
+        private int[] ranks;
         private MoodGroup[] entries;
         private float[] values;
 
@@ -48,7 +49,16 @@
             return counts == null
                     || labels == null
                     || values == null
-                    || entries == null;
+                    || entries == null
+                    || ranks == null;
+        }
+
+        /**
+         * Place of each weekday by count: 1 is the most frequent day, days with equal counts share
+         * a rank, and a day without entries has rank 0.
+         */
+        public int[] getRanks() {
+            return ranks;
         }
 
         public float[] getValues() {
@@ -130,7 +140,6 @@
         // Keys are DayEntry.getDayOfWeek values, later looked up with params.orderedDays, so both
         // must use the same day numbering; days missing from orderedDays are dropped.
         Map<Integer, List<DayEntry>> day2Entry = new HashMap<>();
-        SortedSet<Integer> counts = new TreeSet<Integer>().descendingSet();
         int max = 0;
 
         for (DayEntryGroup entryGroup : params.entries) {
@@ -172,7 +181,6 @@
             } else {
                 int size = entriesForDay.size();
                 countArray[i] = size;
-                counts.add(size);
                 if (size > max) {
                     max = size;
                 }
@@ -208,7 +216,40 @@
         result.counts = countArray;
         result.entries = entries;
         result.values = values;
+        result.ranks = computeRanks(countArray);
         return result;
+    }
+
+    /**
+     * Ranks each count among the distinct counts above 0, highest first. Equal counts share a rank
+     * and the next lower count gets the next number, while a count of 0 gets rank 0; for example,
+     * counts 5, 2, 0, 5 and 3 give ranks 1, 3, 0, 1 and 2.
+     */
+    private static int[] computeRanks(int[] counts) {
+        SortedSet<Integer> distinctCounts = new TreeSet<Integer>().descendingSet();
+        for (int count : counts) {
+            if (count > 0) {
+                distinctCounts.add(count);
+            }
+        }
+
+        // The set iterates from the highest count down, so the map size gives the next rank.
+        Map<Integer, Integer> count2Rank = new HashMap<>();
+        for (Integer count : distinctCounts) {
+            count2Rank.put(count, count2Rank.size() + 1);
+        }
+
+        int[] ranks = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            Integer rank = count2Rank.get(counts[i]);
+            if (rank == null) {
+                ranks[i] = 0;
+            } else {
+                ranks[i] = rank;
+            }
+        }
+
+        return ranks;
     }
 
     /**
@@ -240,6 +281,7 @@
         result.counts[4] = 8;
         result.counts[5] = 7;
         result.counts[6] = 10;
+        result.ranks = computeRanks(result.counts);
         result.entries[0] = MoodGroup.GOOD;
         result.entries[1] = MoodGroup.GREAT;
         result.entries[2] = MoodGroup.MEH;
